Looking up extensions by OID in X509ExtensionCollection only ever reaches the first match. When several extensions in a collection share an OID, a caller has to walk the whole list by hand to find the others. Please let callers continue an OID search from a given position, ask how many extensions carry an OID, fetch all of them in list order, and remove all of them in one call that reports how many went. Existing single-match lookups and removal must behave as they do today, and the new removal should treat read-only collections as the existing removal does.

The OID scan in indexOfOid starts at index 0 and returns at the first item whose spr___64() value satisfies sprbRB.spr___198 against the argument. Nothing lets a caller say where the scan should begin. Everything that goes through this method therefore answers only for the first match: containsOid turns it into a yes or no, and the comments on getByOid and removeOid both say outright that they deal with the first extension of that OID.

That is fine as long as an OID occurs at most once, but the scan itself makes no such assumption, and nothing in it tells a caller that a second match exists. Take a list of three extensions with the OIDs 1.2.3, 1.2.4 and 1.2.3, assuming spr___198 is the equality test its use here suggests. Today indexOfOid("1.2.3") gives 0 and containsOid("1.2.3") gives true. The item at index 2 cannot be reached by OID at all unless the one in front of it is removed first.

The smallest thing that unlocks the rest is a start position for the scan. I add a two-argument indexOfOid that holds the existing loop, and the one-argument form calls it with 0. In the example, indexOfOid("1.2.3", 1) gives 2 and indexOfOid("1.2.3", 3) gives -1, while indexOfOid("1.2.3") still gives 0. The comparison stays in one place, so the single and repeated lookups cannot drift apart on what counts as a match.

I could have changed getByOid to return several items, or made removeOid remove every match, but both would alter what callers get now. At least one caller, getKeyBytes, takes a single sprLub from spr___75, so the habit of expecting one extension is real in the program. Separate methods leave those contracts alone, and a caller who wants all the matches says so by name.

On top of the positioned scan I want three operations. countOfOid steps from match to match and counts them. getAllByOid steps the same way and puts each match into a new X509ExtensionCollection, so the result keeps list order and offers the same lookups as the source. I prefer that to a bare array because addRange already takes a collection. For the example, the count is 2 and the returned collection holds the items from index 0 and index 2. With no match the count is 0 and the collection is empty, never null, which spares the caller a check. The extensions themselves are not copied; the new collection refers to the same objects.

Removal needs more care, because the list shifts under the loop. Once the item at index i is gone, its successor sits at i, so the next scan has to start at i and not at i + 1. With two neighbouring extensions that both have 1.2.3, removing index 0 moves the second one to 0; resuming at 1 would skip it. In the three-item example removeAllOid takes out index 0, finds the last item at index 1, takes that out too and finds nothing more. It returns 2 and leaves only 1.2.4. Returning the number saves the caller a separate count beforehand, and 0 tells them that nothing was there.

The start position needs defined limits. A value at or past the size simply fails the loop condition and gives -1, which is what the stepping loops rely on after a match in the last slot. A negative value is raised to 0 with Math.max, the way String.indexOf treats a negative start, so that it never reaches get_Item as an index. A null OID still raises sprKhc with the same argument as before, since the check moves along with the loop, and the three new operations get it through their first call to indexOfOid.

The header comment states which methods consult the read-only flag, and removeOid is among those that do not. removeAllOid is the same operation applied to more items, so it follows removeOid; giving the two different rules would be a surprise. The header names it there so the sentence stays complete, and it gains a short remark about repeated OIDs. The comments on removeOid and getByOid each get a pointer to the counterpart that handles every match.

A test should pin down a list with the repeated OID first and last, and another with two neighbouring duplicates, since the second is the one that exposes a wrong resume position. For both it should check the count, the order and identity of the fetched extensions, the returned number of removals and what is left in the list. It should also cover an OID that is absent, a start that is negative, a start equal to the size, and a null OID for each new method.

Finally, the same test should confirm that the one-argument lookup, getByOid and removeOid still act on the first match only when duplicates are present. The cost stays modest: counting and fetching pass over the list once in total, because each search resumes where the previous one stopped, and removal resumes in the same manner.

@@ -3,8 +3,10 @@
  * either by equals or by OID. The OID comes from each item's spr___64() and is compared with
  * sprbRB.spr___198. The constructor that takes an sprOVb fills the list from an element whose tag
  * must be 48, the value getEncoded writes as 0x30. That constructor also marks the collection
- * read-only. add, addRange and addRangeArray check that flag, while insert, remove and removeOid
- * do not. getEncoded builds a new 0x30 element from each item's spr___7() output.
+ * read-only. add, addRange and addRangeArray check that flag, while insert, remove, removeOid and
+ * removeAllOid do not. getEncoded builds a new 0x30 element from each item's spr___7() output.
+ * Several items may share an OID: the plain OID lookups stop at the first one, while countOfOid,
+ * getAllByOid and removeAllOid cover all of them.
  */
 package com.spire.ms.core.System.Security.Cryptography.X509Certificates;
 
@@ -65,9 +67,17 @@
      */
     public int indexOfOid(String arg0)
     {
+		return indexOfOid(arg0, 0);
+    }
+    /**
+     * The same scan from index arg1 on, so a caller can step through extensions that share an OID.
+     * A negative arg1 counts as 0; an arg1 past the last item gives -1.
+     */
+    public int indexOfOid(String arg0, int arg1)
+    {
 		if(arg0 == null)
 			throw new sprKhc(sprbY.spr___15(""));
-		for(int i = 0; i < spr___22().size(); i++)
+		for(int i = Math.max(arg1, 0); i < spr___22().size(); i++)
 			if(sprbRB.spr___198(((sprLub)spr___22().get_Item(i)).spr___64(), arg0))
 				return i;
 	
@@ -90,6 +100,14 @@
     public boolean containsOid(String arg0)
     {
 		return indexOfOid(arg0) != -1;
+    }
+    // how many extensions carry the given OID
+    public int countOfOid(String arg0)
+    {
+		int _count = 0;
+		for(int i = indexOfOid(arg0); i != -1; i = indexOfOid(arg0, i + 1))
+			_count++;
+		return _count;
     }
     public X509ExtensionCollection(sprOVb arg0)
     {
@@ -112,7 +130,24 @@
 	
     }
     /**
-     * Only the first matching extension is removed; an OID that is not present leaves the list
+     * Removes every extension with the given OID and returns how many were removed.
+     */
+    public int removeAllOid(String arg0)
+    {
+		int _removed = 0;
+		int i = indexOfOid(arg0);
+		while(i != -1)
+		{
+			spr___22().removeAt(i);
+			_removed++;
+			// The next item has moved into slot i, so the scan resumes there.
+			i = indexOfOid(arg0, i);
+		}
+		return _removed;
+    }
+    /**
+     * Only the first matching extension is removed, see removeAllOid for the others; an OID that
+     * is not present leaves the list
      * unchanged.
      */
     public void removeOid(String arg0)
@@ -144,7 +179,20 @@
     }
 
     /**
-     * Same lookup as spr___75: the first extension with that OID, or null.
+     * Collects every extension with that OID, in list order, into a new collection; it is empty
+     * when there is none. The extensions themselves are shared, not copied.
+     */
+    public X509ExtensionCollection getAllByOid(String arg0)
+    {
+		X509ExtensionCollection _found = new X509ExtensionCollection();
+		for(int i = indexOfOid(arg0); i != -1; i = indexOfOid(arg0, i + 1))
+			_found.add(get_Item(i));
+		return _found;
+    }
+
+    /**
+     * Same lookup as spr___75: the first extension with that OID, or null. getAllByOid returns
+     * all of them.
      */
     public sprLub getByOid(String arg0)
     {
